The /Count written for a bookmark covers only its immediate children. In PDF, an open item must count every descendant currently showing beneath it, and a closed item must give, as a negative number, how many would show if it were opened. Nested open bookmarks therefore carry wrong counts. Whether an item starts open also depends solely on its level, so callers cannot open or close a particular bookmark, or make a deep one visible from the start. We want correct counts, plus per-item control that defaults to today's level rule.

The /Count entry is where an outline item tells a viewer two things at once: the sign says whether the item is open, and the magnitude says how many lines it takes up beneath itself. The PDF format defines that magnitude as the number of descendants visible at all levels when the item is open. For a closed item it is the number that would become visible on opening it. The present code gets the sign from the level and the magnitude from getChildCount, which walks from first along next and counts only direct children.

That is right for a shallow tree and wrong as soon as an open item has an open child with children of its own. Take an expanded outline level setting of 3, an item A at level 1 with children B and C at level 2, and three leaves under B at level 3. A is open because 1 is below 3, and B is open for the same reason. Today A gets /Count 2 and B gets 3. The five items under A are all showing, so A should say 5. With the new counting A gets 2 for B and C plus 3 from under B, which is 5, and B still gets 3.

If the setting is 2 instead, B is closed because 2 is not below 2. B is written with -3, and A with 2, because nothing under a closed B is showing. Both the old and the new calculation give those values. That is a useful property: where the tree has no open item nested below another item, the number does not change at all, so the correction touches only the entries that are wrong today.

The second gap is control. The only input to the open state is the comparison of this.level with getExpandedOutlineLevels, made inline just before the sign is flipped. A caller who wants one chapter folded away, or one deep entry on show, has only the document-wide setting or the level to turn. The level describes where the item sits in the hierarchy, so abusing it to get a different fold state would be a poor bargain. I want the state to be something that can be set on the item itself.

The two gaps belong together, because the count depends on the state of every item below, not just on the item being written. If I added an override and left the counting as it is, opening an item by hand would make its ancestors' counts wrong in more cases. So the decision has to live in one place, isExpanded, and both the sign and the descent in the count have to ask it. Keeping the level comparison inline for the sign and repeating it in the count would invite the two to drift apart.

For the override I use a nullable Boolean, where null means the level decides. A plain boolean filled in by the constructor would look simpler, but it would freeze the answer when the item is built, whereas the options are consulted today at writing time. With null as the starting value, an item nobody touches still reads the setting when it is written, exactly as now. Passing null to setExpanded also gives a caller a way back to the default without having to know the setting.

Making a deep item visible takes more than opening that item. What matters is that every item above it is open, and since each child points back to its parent, reveal can climb that chain and mark each ancestor open. It leaves the item's own state alone, because showing an entry and unfolding it are different wishes. It works on the ancestors present at the moment of the call, so an item has to be attached first; on an unattached item the parent is null and nothing happens. A later setExpanded on one of those ancestors wins, which seems the least surprising order.

The climb also reaches the node at the very top of the tree. Marking that one open should be harmless, since it is probably written by its own code and not by this method, which needs a parent. That same code probably writes a total of its own for the outline, and it is worth checking separately whether that total follows the visible items too. I keep the new counting private here and do not guess at what the top node needs.

A closed item deserves a careful look. Its own state must not stop the count, because the magnitude has to say what opening it would show. So getVisibleDescendantCount ignores the state of the item it is called on and asks only about the children. With the setting at 3 and A closed by hand, A is written with -5: B is still open underneath, so opening A brings up all five. The level rule alone would rarely produce such a mix, but an override makes it ordinary.

The magnitude can never be zero where /Count is written, because the entry stays inside the check that first is not null, and each child adds at least one. That matters because negating zero would lose the closed mark. Leaves still get no /Count, whatever state has been set on them, so setting a state on a childless item is allowed and has no effect on its own dictionary.

I considered computing all counts in one pass and storing them on the items. Stored numbers would go stale whenever a child is appended or a state changes between two uses, and the links are public fields, so I could not reliably notice every change. Recounting at writing time costs one visit per item for each ancestor it is visible under, and the descent stops at every closed child. Under the level rule that is bounded by how many levels are expanded, which is a small price. The recursion goes no deeper than the one writeToPdf already uses.

The loop that writes the children stays unconditional. It would be tempting to think a closed item need not emit its subtree, but a viewer can open it at any time, and /First and /Last still refer to those objects. I put that into the comment beside the loop, since closing an item is now something callers do on purpose. The old doc reference on getChildCount names a child count, so it goes away with the method and is not carried over to a different calculation.

Tests should pin the two default cases above: 5 and 3 with the setting at 3, and 2 and -3 with it at 2. They should then set states by hand: with the setting at 2, opening B gives A 5 and B 3, and passing null to B returns to 2 and -3. Closing A with the setting at 3 should give -5. Finally, reveal on a leaf under B with the setting at 0 should write both A and B as open, with 5 and 3, and a leaf should carry no /Count in any of these.

@@ -3,6 +3,10 @@
  * node form a doubly linked list, reached through first/last and chained by prev/next, and each
  * child points back to its parent. appendChild builds this tree. writeToPdf then emits the node's
  * dictionary and recurses into each child, so writing the top node writes its whole subtree.
+ *
+ * Each node is shown either open or closed. Its level decides this by default, and setExpanded or
+ * reveal can override the default for single nodes. The state gives /Count its sign, and it also
+ * decides which descendants are included in the counts of the nodes above.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pdfdocument;
 
@@ -39,6 +43,8 @@
     @ApiType
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfOutlineItem.Level")
     public int level;
+    // Open state set for this item alone. While it is null, the level decides.
+    private Boolean expanded;
 
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfOutlineItem.#ctor(PdfContext,string,int,PdfDestination)")
@@ -47,6 +53,37 @@
         this.title = title;
         this.level = level;
         this.destination = destination;
+    }
+
+    /**
+     * Shows this item open (true) or closed (false) whatever its level is. Null hands the decision
+     * back to the level.
+     */
+    @ApiType
+    public final void setExpanded(Boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether this item is shown open. A state set on the item wins over its level.
+     */
+    @ApiType
+    public final boolean isExpanded() {
+        if (this.expanded != null) {
+            return this.expanded;
+        }
+        return this.level < this.context.getOptions().getExpandedOutlineLevels();
+    }
+
+    /**
+     * Opens every item above this one, so that this item is visible from the start. Its own state
+     * is left alone. The item must already be in the tree, as only its present ancestors are opened.
+     */
+    @ApiType
+    public final void reveal() {
+        for (OutlineItem outlineItem = this.parent; outlineItem != null; outlineItem = outlineItem.parent) {
+            outlineItem.setExpanded(Boolean.TRUE);
+        }
     }
 
     @ApiType
@@ -62,14 +99,16 @@
         outlineItem.parent = this;
     }
 
+    // Counts the items that show below this one when it is open: every child, and below each open
+    // child whatever shows there in turn. The state of this item itself plays no part.
     @InternalMember
-    @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfOutlineItem.GetChildCount()")
-    private int getChildCount() {
-        OutlineItem outlineItem = this.first;
+    private int getVisibleDescendantCount() {
         int count = 0;
-        while (outlineItem != null) {
-            outlineItem = outlineItem.next;
+        for (OutlineItem outlineItem = this.first; outlineItem != null; outlineItem = outlineItem.next) {
             count++;
+            if (outlineItem.isExpanded()) {
+                count += outlineItem.getVisibleDescendantCount();
+            }
         }
         return count;
     }
@@ -100,12 +139,12 @@
         }
         // /Count is written only for items that have children.
         if (this.first != null) {
-            int childCount = getChildCount();
-            // a negative count marks the item as closed
-            if (this.level >= this.context.getOptions().getExpandedOutlineLevels()) {
-                childCount = -childCount;
+            int visibleCount = getVisibleDescendantCount();
+            // a negative count marks the item as closed and tells how many items opening it would show
+            if (!isExpanded()) {
+                visibleCount = -visibleCount;
             }
-            pdfIndirectObjectWriter.writeIntEntry("/Count", childCount);
+            pdfIndirectObjectWriter.writeIntEntry("/Count", visibleCount);
         }
         pdfIndirectObjectWriter.writeKey("/Dest");
         // destination must be non-null, because its write method is called unconditionally.
@@ -114,7 +153,7 @@
         pdfIndirectObjectWriter.endObject();
         // Children are written only after this object has ended, so their objects do not nest
         // inside it. The recursion writes the tree depth-first, with each parent before its
-        // children.
+        // children. Closed items write their children too, because a viewer can still open them.
         for (OutlineItem outlineItem = this.first; outlineItem != null; outlineItem = outlineItem.next) {
             outlineItem.writeToPdf(pdfIndirectObjectWriter);
         }
